The crash log keeps a single file per user and day and stops writing once that file reaches the 1 MiB cap. On a day with many crashes, every later entry is silently dropped, which is usually when the log matters most. Crash logging should carry on into further numbered files for the same day, up to a sensible limit, instead of stopping at the first full file. Zipping one of those later files must produce its own archive, not collide with the first file's archive. The names of existing first-day files and their zips must stay as they are.

Today `saveCrashLog` asks `getLogFile` for a file, and `getLogFile` always builds the name through `saveLogFile(logPage)`, where `logPage` is a constant fixed at 0. The result is always `<exclog>/<user>_<date>_exception.log0`. `saveCrashLog` then appends only while `file.length() < fileMaxSize`, and `fileMaxSize` is 1024 * 1024. Once that single file holds 1,048,576 bytes, the condition is false and the entry is thrown away. The field comment already says as much: entries are dropped rather than rotated. The naming scheme was clearly built for pages, since `saveLogFile` takes an `int page` and appends it after ".log", but nothing ever passes anything other than 0.

What I want is real paging. A crash entry goes into the first page of today's log that either does not exist yet or is still under the cap. Only when every page is full is the entry dropped. That keeps the existing per-page cap and the existing drop behaviour as the final fallback, so disk use stays bounded.

I will replace the `logPage` constant with a page limit, `maxLogPages`, set to 10. That allows pages ".log0" through ".log9" and at most about 10 MiB of crash text per user and day. Making it a private constant matches how `fileMaxSize` is declared. `logPage` is private and only used in `getLogFile`, so nothing outside the class depends on it.

`getLogFile` becomes a loop over page numbers from 0 up to, but not including, `maxLogPages`. It builds each candidate with `saveLogFile(page)` and stops at the first one that is missing or shorter than `fileMaxSize`. If the loop runs out, the variable still holds the last page, ".log9". `saveCrashLog`'s unchanged length check then drops the entry, exactly as it drops entries today. The method still stores the chosen file in the static `file` field and still creates it when missing, so the contract that `saveCrashLog` relies on stays the same.

I considered renaming or moving the full file aside and starting a fresh ".log0", the classic rotation. I rejected it. That would rename files the uploader may already be collecting, and the page parameter in `saveLogFile` already points at the numbered-page design. Appending pages leaves every existing file where it is. A day that never reaches 1 MiB produces exactly the same single ".log0" file as now.

For example, take user "u1" on date string D with no file yet. Both the present and the new code create `u1_D_exception.log0` and append "time:log\r\n" to it. Now say ".log0" already holds 1,048,576 bytes. The present code drops the entry. The new loop sees page 0 at the cap, moves to page 1, finds `u1_D_exception.log1` missing, creates it, and the entry lands there.

The second half of the problem is zipping. In `saveZipLog`'s crash branch, the zip name is the file name cut at its last dot plus ".zip". For "u1_D_exception.log0" that is "u1_D_exception.zip". With pages, "u1_D_exception.log1" would also map to "u1_D_exception.zip". `zipFile` returns early when the destination already exists, so page 1 would never be archived at all. The fix has to be in the name, not in `zipFile`, because `zipFile`'s never-replace rule is deliberate and documented.

I will add a small helper that computes the crash zip base name. It splits at the last dot. If the extension is "log" followed by a number greater than zero, it appends "_" and that number to the base. Otherwise it returns the base unchanged. This means "u1_D_exception.log0" still gives "u1_D_exception.zip", so existing archives and anything on the receiving side that expects that name are unaffected. "u1_D_exception.log3" gives "u1_D_exception_3.zip".

Files in exclog that are not paged crash logs keep their old mapping. "x.txt" has no "log" extension. "a.log" has nothing after "log". For "a.logx", parsing fails with NumberFormatException, which I catch, and the plain base name is returned. "a.log-1" parses to -1, which is not greater than zero.

A name with no dot still throws from `substring(0, -1)` inside the helper, just as the current inline expression does. So `zipLogFile`'s catch still swallows it, with `sLogName` already updated and `sZipName` left at its previous value. The existing comment about that in the trace branch stays true. The trace branch's naming is untouched, because trace files are not paged by this class.

Some comments have to follow the code. The class header talks about one per-day file. The `fileMaxSize` comment says later entries are dropped rather than rotated. The `saveCrashLog` comment should say the length check now only fails once all pages are full. The example in `saveLogFile` should show a non-zero page. `getCrashFile` skips names containing today's `DateUtil.dateToCrashLogFileNameStr` string. Since every page of the day carries that same date string, all of today's pages stay out of the upload list without any logic change, and its comment should say so.

There are a few edge cases. If a middle page is missing, for example ".log0" deleted by hand while ".log1" exists, new entries go back into ".log0". The order inside the day is then not strictly by page, but nothing is lost and the cap still holds. The loop calls `saveLogFile` once per page, and each call re-reads the username preference and the date. A date change between iterations could in theory mix days. That is harmless, because each page still lands in a correctly named file for the date it was built with. `getLogPath` calls `mkdirs` only when the folder is missing, which is idempotent.

I cannot check callers of `zipLogFile` from here. They probably pass the bare names they got from `getAllLogs`, which yields `File` objects whose `getName()` would be "…log1" for later pages. With the new mapping those zip to distinct archives.

A test should pin down four things. First, a fresh day writes to ".log0". Second, when ".log0" is exactly at 1,048,576 bytes, the next entry goes to ".log1" and ".log0" is not touched. Third, with all ten pages at the cap, no file grows and no ".log10" appears. Fourth, the zip name mapping: ".log0" gives "u1_D_exception.zip", ".log2" gives "u1_D_exception_2.zip", and a plain "x.txt" still gives "x.zip".

@@ -1,5 +1,6 @@
 /*
- * Writes crash text to a per-user, per-day log file and packs single log files into zip archives,
+ * Writes crash text to per-user, per-day log files split into numbered pages and packs single log
+ * files into zip archives,
  * all under "<external storage>/<package>/" in the subfolders exclog, tracelog and log. It also
  * collects finished log files for upload. Each time zipLogFile runs, it records the source path
  * and zip path in static fields that callers read through getLogName and getZipName. Today's files
@@ -39,14 +40,15 @@
     private static String sZipName = "", sLogName = "";
     private static String mUserName = "";
     /**
-     * This is a 1 MiB cap. Once the day's file reaches 1,048,576 bytes, later entries are dropped
-     * rather than rotated.
+     * This is a 1 MiB cap per page. Once a page of the day's crash log reaches 1,048,576 bytes,
+     * later entries go to the next page of the same day.
      */
     private static final int fileMaxSize = 1024 * 1024;
     /**
-     * Fixed at 0, so the crash file name always ends in ".log0".
-     */
-    private static final int logPage = 0;
+     * Number of pages kept per user and day, numbered from 0, so crash file names end in ".log0"
+     * up to ".log9". Once the last page is full, later entries are dropped.
+     */
+    private static final int maxLogPages = 10;
     private static final String TAG = "UploadCrashLog";
 
     public static String getZipName() {
@@ -60,7 +62,8 @@
     protected static void saveCrashLog(String log) {
         try {
             File file = getLogFile();
-            // getLogFile has already created the file, so exists fails only if creation failed.
+            // getLogFile has already created the page, so exists fails only if creation failed.
+            // The length check only fails when every page of the day is full.
             // Each entry is written as "time:log\r\n".
             if (file.exists() && file.length() < fileMaxSize) {
                 String time = DateUtil.dateToCrashLogContent(new Date());
@@ -106,10 +109,34 @@
 
         } else if (logType == LOG_TYPE_CRASH) {
             sZipName = getLogPath(TraceApplication.mContext, LOG_TYPE_CRASH) + "/"
-                    + fileName.substring(0, fileName.lastIndexOf(".")) + ".zip";
+                    + getCrashZipBaseName(fileName) + ".zip";
 
             zipFile(getLogPath(TraceApplication.mContext, LOG_TYPE_CRASH) + "/" + fileName, sZipName);
         }
+    }
+
+    /**
+     * Returns the zip base name for a file in exclog. Page 0 keeps the name without its extension,
+     * so "u1_D_exception.log0" still becomes "u1_D_exception". Later pages get the page number
+     * appended, so "u1_D_exception.log3" becomes "u1_D_exception_3" and does not collide with the
+     * zip of page 0. Other names only lose their extension. Like before, a name without a dot
+     * throws.
+     */
+    private static String getCrashZipBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot + 1);
+        if (extension.startsWith("log") && extension.length() > 3) {
+            try {
+                int page = Integer.parseInt(extension.substring(3));
+                if (page > 0) {
+                    return baseName + "_" + page;
+                }
+            } catch (NumberFormatException e) {
+                // Not a paged crash log, keep the plain base name.
+            }
+        }
+        return baseName;
     }
 
     /**
@@ -187,8 +214,8 @@
 
         if (fileX.exists() && fileX.list() != null) {
             for (String s : fileX.list()) {
-                // Skips today's crash file. It matches because saveLogFile builds names with the
-                // same DateUtil date string.
+                // Skips every page of today's crash log. They all match because saveLogFile builds
+                // names with the same DateUtil date string for each page.
                 if (!s.contains(DateUtil.dateToCrashLogFileNameStr(new Date()))) {
                     fileList.add(new File(fileX, s));
                 }
@@ -199,9 +226,17 @@
     }
 
     private static File getLogFile() throws IOException {
-        String filePath = saveLogFile(logPage);
+        // Picks the first page of today's crash log that is missing or still below fileMaxSize.
+        // If all pages are full, the last page is returned and saveCrashLog drops the entry.
+        File pageFile = null;
+        for (int page = 0; page < maxLogPages; page++) {
+            pageFile = new File(saveLogFile(page));
+            if (!pageFile.exists() || pageFile.length() < fileMaxSize) {
+                break;
+            }
+        }
         // Also stores the file in the static field file.
-        file = new File(filePath);
+        file = pageFile;
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -213,8 +248,8 @@
 
         String savePath = getLogPath(TraceApplication.mContext, LOG_TYPE_CRASH);
 
-        // For username "u1" and date string D, this gives <exclog>/u1_D_exception.log0. If the
-        // preference returned null, string concatenation writes "null".
+        // For username "u1", date string D and page 2, this gives <exclog>/u1_D_exception.log2.
+        // If the preference returned null, string concatenation writes "null".
         String fileName = savePath + File.separator
                 + mUserName
                 + "_"
